The bottom sheet does not present the current selection reliably. The option that is checked on opening is unknown to the radio group, so tapping a different option leaves both looking checked until the sheet closes. In a list longer than the sheet, the checked option can also start below the visible part, and the user then sees no selection at all.

Exactly one option should look checked at any time. A newly opened sheet should show the current option without manual scrolling, and a recreated sheet should keep its scroll position and always check the option named in its arguments.

The sheet is a single-choice picker, so its main job when it opens is to show which value is in force. Today it does that only by setting `isChecked = selectedText == idx` on each `SushiRadioButton` and then calling `radioGroup.addView(this)`. The right button is drawn as checked, but two things go wrong around it: the `RadioGroup` does not learn which button that is, and nothing makes sure the button is on screen.

The first problem comes from the order in which `RadioGroup` does its work. When a checked `RadioButton` is added, the group stores the id of that button as its checked id, and only afterwards, once the child is in the hierarchy, does it generate an id for a button that has none. These buttons are built in code and get no id, so the stored value is `View.NO_ID`, which is -1, and that also means that nothing is checked. I assume here that `SushiRadioButton` extends `RadioButton`, which its use in this group makes very probable.

Take a map with the keys "a", "b" and "c", and "b" as the selected key. Under the present lines, "b" is drawn checked while `checkedRadioButtonId` is -1. When the user taps "c", the group has no previous id to uncheck, so "b" and "c" are both checked until `dismiss()` takes the sheet away. If the id is assigned before `addView`, the group stores the real id of "b", and the tap on "c" unchecks "b" first.

I therefore call `View.generateViewId()` on each button inside the `apply` block, ahead of `addView`. The alternative is to call `radioGroup.check` once the button has been added. That would work too, but it would move the selection away from the line that already matches by key, whereas the existing `isChecked` assignment is correct as soon as an id is present.

Generated ids have one weakness, which the ids that the group hands out today share: they are not stable across processes. View state is saved by id, so after process death a button could receive the checked state that was saved for another one. A tap closes the sheet, so there is no user-made checked state worth keeping. I set `isSaveEnabled = false` on the buttons, and the selected key then remains the only source of the checked state.

The second problem is position. The sheet opens to 80% of the screen height, and the options are added in the map's iteration order, so the selected one can lie anywhere in a long list. `onCreateView` already looks up the `NestedScrollView`, but it only checks that the view exists and then drops it. I keep that reference in a field and clear it in `onDestroyView` together with the two bindings, so that the fragment does not hold on to a destroyed view. The lookup order and the exception for a missing view stay as they are.

The scroll has to wait for layout, because every `top` and `height` is still 0 when the button is added. Posting to the scroll view solves this: the runnable executes after the first layout pass, by which time all later options have been added as well. I sum the `top` values from the button up to the scroll view instead of using `button.top` alone, since the group may not start at the top of the scrolled content. If that walk never reaches the scroll view, nothing is scrolled.

I aim for the middle of the scroll view, so that neighbouring options stay visible on both sides. With a scroll view 1200 pixels high, content of 3000 pixels and a 100-pixel button at offset 2000, the target is 2000 - 550 = 1450, and the button sits 550 pixels below the top edge. Today the offset stays 0 and that button is out of sight. For a button at offset 200 the target is -350, which `NestedScrollView.scrollTo` clamps to 0, so a selection near the start causes no movement. A list that fits has no scroll range and does not move either.

The scroll runs only when `savedInstanceState` is null. On recreation the scroll view can restore its own offset, and jumping back to the selected option would discard the place where the user was reading. One point still has to be checked on a device: if the scroll view is laid out taller than the part of the sheet that is on screen, the very last options may remain under the fold even at the maximum offset.

A test should open the sheet with a selected key and assert that `checkedRadioButtonId` equals the id of the matching button, then check another button and assert that only that one is checked. A second test should use a long list with the selection near its end and assert a non-zero `scrollY` after layout, and a zero `scrollY` when the first option is selected. A key that matches nothing should leave the group without a checked button and the list at the top.

@@ -2,9 +2,10 @@
  * Lets the user pick one value from a list of key and label pairs in a bottom sheet that opens to
  * 80% of the screen height. The arguments name the list type, the title and the currently selected
  * key. onViewCreated fetches that type's pairs from MenuSlugStore and adds one radio button per
- * pair, checking the button whose key matches the selected key. A tap reports the pair to the
- * parent fragment's PairSelectionListener, which onAttach requires, and then closes the sheet. The
- * close icon in the header dismisses the sheet without a selection.
+ * pair, checking the button whose key matches the selected key and scrolling to it when the sheet
+ * first opens. A tap reports the pair to the parent fragment's PairSelectionListener, which
+ * onAttach requires, and then closes the sheet. The close icon in the header dismisses the sheet
+ * without a selection.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -38,6 +39,10 @@
     var listener: PairSelectionListener? = null
     private var binding: RadioGroupBinding? = null
     private var headerBinding: ToolbarBinding? = null
+    /**
+     * Holds the radio group. Kept to bring the selected option into view.
+     */
+    private var optionsScrollView: NestedScrollView? = null
     private var metaDataType: String? = null
     private var selectedText : String? = null
 
@@ -71,12 +76,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_menu_meta_data, container, false)
         // The lookups stop at the first null, and missingId then names that view in the exception
-        // below; the scroll view only has to exist and is not kept.
+        // below.
         var missingId = R.id.rgmenuMetaData
         val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, missingId)
         if (radioGroup != null) {
             missingId = R.id.scrollView
-            if (ViewBindings.findChildViewById<NestedScrollView>(view, missingId) != null) {
+            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, missingId)
+            if (scrollView != null) {
+                optionsScrollView = scrollView
                 val root = view as ConstraintLayout
                 binding = RadioGroupBinding(root, radioGroup)
                 // The header is bound from the same root, so the toolbar views must be part of
@@ -89,8 +96,9 @@
     }
 
     override fun onDestroyView() {
-        // Both references are cleared so that nothing here holds the old views once the view is
-        // destroyed.
+        // All view references are cleared so that nothing here holds the old views once the view
+        // is destroyed.
+        optionsScrollView = null
         headerBinding = null
         binding = null
         super.onDestroyView()
@@ -129,6 +137,13 @@
                         // Selection is matched by key, not by label: a button is checked when its
                         // key equals the KEY_SELECTED_TEXT argument.
                         isChecked = selectedText == idx
+                        // addView makes the group remember a checked button by its id, so the id
+                        // has to be set before that. Otherwise the group does not know the
+                        // preselected button and leaves it checked when another one is tapped.
+                        id = View.generateViewId()
+                        // Generated ids are not stable across processes, so state saved under them
+                        // could reach the wrong button. The arguments decide what is checked.
+                        isSaveEnabled = false
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         typeface = ResourcesCompat.getFont(
                             requireContext(),
@@ -144,9 +159,35 @@
                         }
                         // Buttons are added in the map's iteration order.
                         radioGroup.addView(this)
+                        // A recreated sheet keeps the scroll position the user left it at.
+                        if (isChecked && savedInstanceState == null) {
+                            scrollToOption(this)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the option is near the middle of the scroll view. Positions are
+     * known only after layout, so the scroll is posted.
+     */
+    private fun scrollToOption(option: View) {
+        val scrollView = optionsScrollView ?: return
+        scrollView.post {
+            // The group need not start at the top of the scrolled content, so the offsets of all
+            // views between the option and the scroll view are summed.
+            var optionTop = 0
+            var current: View? = option
+            while (current != null && current !== scrollView) {
+                optionTop += current.top
+                current = current.parent as? View
+            }
+            if (current === scrollView) {
+                // scrollTo clamps to the scroll range, so a short list does not move.
+                scrollView.scrollTo(0, optionTop - (scrollView.height - option.height) / 2)
+            }
+        }
+    }
 }
